If the Coupons query fails, for example because database access is denied, the rewards screen shows a spinner that never stops and an empty list. Users get no explanation and cannot reload. The screen should stop the spinner, say the coupons could not be loaded, and offer to try again.

Right now the adapter overrides onDataChanged but not onError, and onDataChanged is the only thing that hides progressBar. When the query is cancelled by the server, the FirebaseArray reports an error and not a data change. The adapter falls back to its inherited onError, which probably only logs a warning. A failed load, such as one caused by a permission denial, therefore leaves the spinner turning and the RecyclerView empty. The user cannot tell what went wrong, and the only way out is to leave the screen and come back, so that onStop and onStart restart the listener.

I want to override onError inside the same anonymous CouponAdapter. It should log the DatabaseError message under logTag, hide progressBar with the same null check that onDataChanged uses, and show an AlertDialog in the style checkConnection already uses: an "Oh No!" title, a "Try again" button and a dismiss button. "Try again" shows the spinner again and calls stopListening followed by startListening on the adapter. After a cancellation the database has dropped the listener, so restarting is what actually re-attaches the query. I could have routed this through checkConnection, but a failed query is not a connectivity problem, and reusing internetDialog would muddle two different conditions. I also won't use System.exit, because a closed dialog should only leave the user on the screen.

There are some edge cases. The error can arrive while the activity is finishing, and showing a dialog then would fail, so I skip the dialog when isFinishing() is true. The listener only runs between onStart and onStop, so a retry click always happens while the adapter is meant to be listening. The comment on onDataChanged says the spinner stays hidden for good, and that stops being true once a retry can show it again, so I correct it. The only other change is the DatabaseError import.

Example: the query is cancelled with permission denied. Today the spinner stays VISIBLE and nothing else happens. With the change, the spinner becomes GONE, "Coupons failed to load: …" is logged, and the dialog appears. Pressing "Try again" makes it VISIBLE again until the next data change or error. A test should check that progressBar is GONE after onError, as existing tests already do after data arrives.

@@ -47,6 +47,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
@@ -149,12 +150,40 @@
             }
 
             // Runs after each batch of snapshot changes; the spinner is hidden and stays hidden
-            // afterwards.
+            // until a retry after a load error shows it again.
             @Override
             public void onDataChanged() {
                 if (RewardsActivity.this.progressBar != null) {
                     RewardsActivity.this.progressBar.setVisibility(View.GONE);
                 }
+            }
+
+            // A cancelled query never reaches onDataChanged, so the spinner is hidden here and
+            // the user can restart the listener.
+            @Override
+            public void onError(DatabaseError error) {
+                Log.e(RewardsActivity.this.logTag, "Coupons failed to load: " + error.getMessage());
+                if (RewardsActivity.this.progressBar != null) {
+                    RewardsActivity.this.progressBar.setVisibility(View.GONE);
+                }
+                if (RewardsActivity.this.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(RewardsActivity.this);
+                builder.setTitle("Oh No!");
+                builder.setMessage("Coupons could not be loaded. Please try again.");
+                builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (RewardsActivity.this.progressBar != null) {
+                            RewardsActivity.this.progressBar.setVisibility(View.VISIBLE);
+                        }
+                        stopListening();
+                        startListening();
+                    }
+                });
+                builder.setNegativeButton("Close", null);
+                builder.show();
             }
         };
         this.recyclerView.setAdapter(this.mRecyclerViewAdapter);
